An area reference can go wrong without saying so. An absolute column too large for the stored width is quietly cut down, so the area points at a different column and the formula is calculated or printed with the wrong cells. Such a column should be refused with an IllegalArgumentException naming the column and the corner, while relative columns keep working as they do. Rendering an area that has no output slot left, or relative corners without a suitable builder, should keep its exception types but say which area failed, and should leave the builder's position unmoved.

AreaToken keeps its two column corners as short, but the constructor and both column setters accept an int. Each of them narrows with a plain cast, and the field comment admits that only the low 16 bits survive. Nothing tells the caller when the bits that are dropped matter.

For an absolute corner they always matter. If I construct an area with an absolute first column of 70000, the cast stores 4464, which looks like a perfectly ordinary column. The token is then a valid reference to the wrong place. An absolute 40000 becomes -25536, which is at least odd, but the oddness only surfaces later, far from the caller that passed it. I want both refused where they arrive, with an IllegalArgumentException that gives the value as it was passed.

Relative corners are a different case, and a blanket range check would be wrong for them. A relative column is an offset that is masked to 15 bits once the base is added, as emit does with 0x7FFF. Cutting the offset to 16 bits cannot change the low 15 bits of that sum. A relative 40000 is stored as -25536; with a colOffset of 10 the masked sum is 7242, and 40010 masked the same way is also 7242. So relative columns must keep being narrowed silently, and the check has to know the flag.

That settles the shape of the check: one small static helper that takes the column, its relative flag, and enough context for a message. It compares the int with its own short cast, throws when the corner is absolute and the two differ, and otherwise returns the cast value. The limits are exactly those of short, so -32768 and 32767 still pass and 32768 does not. I deliberately do not reject negative absolute columns. They are stored faithfully today, and deciding whether they make sense is a separate question.

The helper is static because the constructor needs it before the flags are assigned to the fields. In the constructor the names row1Relative, col1Relative and so on refer to the parameters, so passing col1Relative there gives the incoming flag and not the field's default of false. Had the helper read the field instead, every relative column would be treated as absolute during construction, which is precisely the mistake to avoid.

In the setters the flag comes from the field, since the setter changes only the coordinate. The helper runs before the assignment, so a refused value leaves the stored column as it was. The message also carries the row stored for that corner, because a column number alone is little help when a formula holds several areas. It is the stored row, possibly an offset, and the wording says so.

I considered widening the fields to int instead, which would remove the loss altogether. The fields are public, though, and CalcEngine assigns them with its own short casts, then compares them with int bounds to see whether a range moved. Widening would not fix those casts, and it would touch what the class hands to other code, so it is a much larger decision than reporting a bad value. Those direct assignments bypass the new check, and I leave them alone; the field comment should say that the check belongs to the constructor and the setters.

CalcEngine also builds areas through this constructor, both from computed corners and as a scratch token with all coordinates zero. The scratch token obviously passes. For the computed corners, any absolute column that fits a short gives the same token as before. What still has to be checked is whether some path passes 65535 as an absolute column and relies on it turning into -1. I think that is unlikely, but it is the one input pattern where a deliberate trick would now be refused.

The other weak spot is emit. It begins by reading outputs[++builder.row], so the position moves before anything is known to be right. If the array is full, an ArrayIndexOutOfBoundsException escapes with the position already past the end. If the builder is not a ParseContext, the cast inside the first relative branch fails after a slot has been claimed. In both cases the runtime's own text can speak of an index or of classes, but never of the area being rendered.

Take an area with all corners relative, rows 2 and 4, columns 1 and 3, and a builder whose row is 3 with four outputs. Today row becomes 4 and the array access fails. With the check in front, row stays 3 and the message reads "No output slot 4 for area R[2]C[1]:R[4]C[3]; the builder has 4". With free slots but a builder of the wrong class, today row moves on by one and a bare ClassCastException follows; afterwards row stays put and the message gives the same area text and the class that was supplied.

I keep both exception types. Someone may already catch them, and the types are accurate; only the text and the moment of failure are poor. I also keep their order, testing the slot first and the builder second, so a call that is wrong in both ways still reports the array problem. The increment itself stays in its present form, merely after the checks, so a successful call fills the same slot and leaves the same position as it does now.

The builder check must apply only when at least one flag is relative. The current comment says the builder must be a ParseContext, but the casts sit inside the relative branches, so a fully absolute area renders with any builder. Demanding the context unconditionally would break that. I fetch it once when any flag is set and use it in the four branches, which also removes the repeated casts, and I correct the comment to describe the real rule.

For the area text I write the raw stored corners in row and column form, with brackets around relative values. Going through RefFormatter is tempting, but it writes into a BaseFormat, and a missing output is exactly one of the failures being reported. It would also want resolved coordinates, which do not exist when the offsets are unavailable. Plain string building has neither problem, and the brackets make it clear that a number is an offset.

Tests should pin the boundaries: absolute 32767 and -32768 accepted, 32768 and 70000 refused, through the constructor and through each setter, with the setter leaving the old column behind. A relative 40000 must still be accepted and render as 7242 with an offset of 10. For emit, one test each for the full array and the wrong builder should check the exception type, the area text and an unchanged row, and another should render a fully absolute area with a builder that is not a ParseContext.

@@ -15,8 +15,9 @@
 public class AreaToken extends Token {
 
     /**
-     * Column corners are narrowed to short wherever they are stored, so only the low 16 bits of a
-     * passed int survive.
+     * Column corners are stored as short. The constructor and the column setters refuse an absolute
+     * column that does not fit; a relative one keeps its low 16 bits, which is enough because the
+     * resolved column is masked to 15. Code that assigns these fields directly gets no such check.
      */
     public short col1;
     public short col2;
@@ -36,12 +37,15 @@
      */
     public boolean arrayClass;
 
+    /**
+     * Throws IllegalArgumentException when an absolute column does not fit the stored short.
+     */
     public AreaToken(int row1, int col1, int row2, int col2, boolean row1Relative, boolean col1Relative, boolean row2Relative, boolean col2Relative, short type, int classBits) {
         super(type, classBits);
         this.row1 = row1;
-        this.col1 = (short) col1;
+        this.col1 = narrowAreaCol("first", row1, col1, col1Relative);
         this.row2 = row2;
-        this.col2 = (short) col2;
+        this.col2 = narrowAreaCol("second", row2, col2, col2Relative);
         this.row1Relative = row1Relative;
         this.col1Relative = col1Relative;
         this.row2Relative = row2Relative;
@@ -213,14 +217,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored column as it was, when this corner is
+     * absolute and the column does not fit a short.
+     */
     @Override
     void setCol1(int col) {
-        col1 = (short) col;
-    }
-
+        col1 = narrowAreaCol("first", row1, col, col1Relative);
+    }
+
+    /**
+     * Refuses the same columns as setCol1, judged by the second corner's own flag.
+     */
     @Override
     void setCol2(int col) {
-        col2 = (short) col;
+        col2 = narrowAreaCol("second", row2, col, col2Relative);
     }
 
     /**
@@ -244,29 +255,53 @@
     }
 
     /**
-     * Each call fills the next output slot by pre-incrementing builder.row. The builder must be a
-     * ParseContext, because its offsets are read through a cast that throws ClassCastException
-     * otherwise.
+     * Narrows a column for storage. Losing high bits would make an absolute corner name another
+     * column, so that is an error; a relative corner resolves to the same column either way. The
+     * corner name and stored row only serve the message.
+     */
+    private static short narrowAreaCol(String corner, int row, int col, boolean relative) {
+        if (!relative && col != (short) col) {
+            throw new IllegalArgumentException("Absolute column " + col + " of the " + corner
+                    + " area corner (stored row " + row + ") is outside "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) col;
+    }
+
+    /**
+     * Each call fills the next output slot by pre-incrementing builder.row. An area with any
+     * relative flag needs a ParseContext for its offsets and throws ClassCastException without
+     * one; a fully absolute area takes any builder. The slot and the builder are checked before
+     * builder.row moves, so a call refused by either check leaves it unchanged.
      */
     @Override
     public void emit(FormulaTextBuilder builder) {
         BaseFormat[] outputs = builder.outputs;
+        int slot = builder.row + 1;
+        if (slot < 0 || slot >= outputs.length) {
+            throw new ArrayIndexOutOfBoundsException("No output slot " + slot + " for area "
+                    + storedCornersText() + "; the builder has " + outputs.length);
+        }
+        ParseContext offsets = null;
+        if (row1Relative || col1Relative || row2Relative || col2Relative) {
+            offsets = requireAreaOffsets(builder);
+        }
         BaseFormat result = outputs[++builder.row];
         int row1 = this.row1;
         if (row1Relative) {
-            row1 = (row1 + ((ParseContext) builder).rowOffset) & 0x3FFFFFFF;
+            row1 = (row1 + offsets.rowOffset) & 0x3FFFFFFF;
         }
         int col1 = this.col1;
         if (col1Relative) {
-            col1 = (col1 + ((ParseContext) builder).colOffset) & 0x7FFF;
+            col1 = (col1 + offsets.colOffset) & 0x7FFF;
         }
         int row2 = this.row2;
         if (row2Relative) {
-            row2 = (row2 + ((ParseContext) builder).rowOffset) & 0x3FFFFFFF;
+            row2 = (row2 + offsets.rowOffset) & 0x3FFFFFFF;
         }
         int col2 = this.col2;
         if (col2Relative) {
-            col2 = (col2 + ((ParseContext) builder).colOffset) & 0x7FFF;
+            col2 = (col2 + offsets.colOffset) & 0x7FFF;
         }
         // The formatter takes absolute flags, so each relative flag is passed negated.
         RefFormatter.appendArea(row1, col1, row2, col2, !row1Relative, !col1Relative, !row2Relative, !col2Relative, true, result);
@@ -286,4 +321,29 @@
         }
         out.setRefFull(row1, col1, row2, col2, row1Relative, col1Relative, row2Relative, col2Relative, -1, (short) 43);
     }
+
+    /**
+     * Returns the builder as the ParseContext that holds the offsets for relative corners.
+     */
+    private ParseContext requireAreaOffsets(FormulaTextBuilder builder) {
+        if (!(builder instanceof ParseContext)) {
+            throw new ClassCastException("Area " + storedCornersText()
+                    + " has relative corners and needs a ParseContext, not " + builder.getClass().getName());
+        }
+        return (ParseContext) builder;
+    }
+
+    /**
+     * Both corners as stored, for error messages: nothing is resolved, and a relative coordinate
+     * stands in brackets, as in R[2]C1:R[4]C3.
+     */
+    private String storedCornersText() {
+        return storedCornerText(row1, col1, row1Relative, col1Relative) + ":"
+                + storedCornerText(row2, col2, row2Relative, col2Relative);
+    }
+
+    private static String storedCornerText(int row, int col, boolean rowRelative, boolean colRelative) {
+        return (rowRelative ? "R[" + row + "]" : "R" + row)
+                + (colRelative ? "C[" + col + "]" : "C" + col);
+    }
 }
